When a visitor sync is applied locally, some id pairs are quietly not applied. A pair missing an id is skipped, a deletion can remove no row, and a repository update can report failure. The listener is told none of this. The success callback even receives the full list of pairs as though every one had worked. Callers need to find out, once the task has finished, which pairs were not applied and how many updates and deletions did succeed. They can then retry or resend those visitors. The existing callbacks and the choice between them must stay exactly as they are.

Today the background work writes arrivals first, then walks the id pairs. A pair whose client id or server id is null hits a `continue` and is dropped. The comment there says it counts toward neither total. A pair with server id "-1" goes to `deleteVisitor`, which returns the row count from `deleteVisitorById`, and that count is added to `deletedIdsCount`. Any other pair goes to `updateVisitor`, which turns the repository's boolean into 1 or 0 and adds it to `updatedIdsCount`. Whether a single pair failed shows up only in a debug log line. The two counters are package-private fields, and nothing outside the class reads them.

In `onPostExecute` the counters only pick a callback. A positive deletion count fires `onSyncedVisitorsDeleted`, and anything else fires `onSyncedVisitorsUpdated(arrivedIds, idPairs)`. That second call hands back the very list the caller passed in, failed pairs included. So a caller that wants to resend unapplied visitors has no way to tell them apart. The fragment that drives this task implements the listener and passes the operation's pairs and arrivals straight through, so it is in exactly that position.

I want the task to keep the pairs it did not apply and to offer them, with the two counts, through public getters. I considered widening the listener interface with a third callback or extra parameters. The fragment implements that interface, and a test builds an anonymous implementation, so any new abstract method breaks both. Default interface methods would avoid that, but they depend on the platform level and desugaring setup, which I would rather not rely on for a task like this. Getters leave the interface untouched. A listener can read them inside either callback, because `onPostExecute` runs on the main thread after `doInBackground` has returned. That is the same ordering the existing field comment already depends on.

I also considered changing the list passed to `onSyncedVisitorsUpdated` so it holds only the applied pairs. That would change what current callers receive, and the task says they must get the same thing. The callback keeps receiving `idPairs` as before.

What counts as "unapplied" has to be read straight from the existing return values. A skipped pair with a null id is unapplied. For a deletion, `deleteVisitor` returns whatever `deleteVisitorById` returned. I treat anything below 1 as not applied. I keep adding the raw value to `deletedIdsCount` exactly as now, so that count and the callback choice cannot shift. A result above 1 still means the visitor is gone, so it is not flagged. For an update, `updateVisitor` returns 0 exactly when the repository reported failure, and that is the condition I use.

The storage is a private final `ArrayList` created with the field, filled only in `doInBackground`. The getter returns a fresh copy, so a caller that changes the returned list cannot disturb the task's own state. Pairs go in as the loop meets them, so the copy keeps the order in which they were passed. An AsyncTask executes only once, so there is no reset to worry about. When `idPairs` is null the loop never runs, the list stays empty, and the getter returns an empty list rather than null. That is friendlier than the nullable `idPairs` the callback passes.

The counter getters return the current field values. I leave the fields themselves package-private and unchanged in name, because a test in the same package may read them. I mend the comment above them. It says the fields are read in `onPostExecute`, and it now has to say that the public getters read them too, and when that is safe. Each getter's Javadoc says the values only mean something once a listener callback has fired. Reading earlier would race with the background thread. I considered guarding on `getStatus()`, but AsyncTask still reports the task as running while the callbacks execute, so that check would reject the one moment callers actually need. Documentation is the honest contract here.

Two comments in the loop become incomplete and need mending. The comment about a pair missing an id gains a note that the pair is kept as unapplied. The comment about "-1" gains a sentence saying a deletion that removes nothing, or an update that fails, leaves the pair unapplied. The class header also gets a sentence saying which pairs end up unapplied and that they are readable once the callback has fired. In `onPostExecute` I add a third debug line with the unapplied count, next to the two existing count logs. I extend the comment there to point listeners at the getters, and the branch itself stays as it is.

Take the pairs (a,"17"), (b,"-1") and (c, null), where the update of a succeeds and the deletion of b returns 0. Under the present code, `updatedIdsCount` ends at 1 and `deletedIdsCount` at 0. `onSyncedVisitorsUpdated` fires with all three pairs, and nothing tells the caller that b and c did nothing. Under the new code the counts and the callback are the same. Inside that callback, `getUpdatedIdsCount()` gives 1, `getDeletedIdsCount()` gives 0, and `getUnappliedIdPairs()` gives [b, c] in that order.

A second case is the pairs (a,"17") and (d,"-1"), where the update of a fails and the deletion of d returns 1. Today `deletedIdsCount` is 1, so only `onSyncedVisitorsDeleted` fires, and a's failure is visible only in the log. After the change the same callback fires. Within it, `getUpdatedIdsCount()` is 0, `getDeletedIdsCount()` is 1, and `getUnappliedIdPairs()` is [a]. The caller can resend a even though it was told about the deletion.

Arrivals are outside this. `updateArrivals` passes the list to the repository without a result, so there is nothing to report per id, and I leave it alone.

A test should drive a repository stub through the three failure paths, a null id, a zero-row delete and a false update. It should assert from inside the callback that the unapplied list holds exactly those pairs in their original order and that the getter counts match. It should also pin that the chosen callback is the one the current rules pick. With a null `idPairs` the unapplied list must be empty and not null. A last check should show that clearing the returned list does not empty the next call's result.

@@ -3,7 +3,9 @@
  * reports back on the main thread. The caller passes the repository to the constructor and sets
  * the listener, arrived ids and id pairs before calling execute(). doInBackground first records
  * arrivals, then walks the id pairs, deleting or re-keying local visitors and counting each kind.
- * onPostExecute reads those counts to pick exactly one listener callback.
+ * onPostExecute reads those counts to pick exactly one listener callback. Pairs that could not be
+ * applied (a missing id, a deletion that removed nothing or a failed update) are kept, and the
+ * listener may read them and both counts through the public getters once its callback fires.
  */
 package ch.clickon.apps.mwceasy.data.tasks;
 
@@ -25,10 +27,12 @@
 
     /**
      * Written only in doInBackground and read in onPostExecute, which AsyncTask runs on the main
-     * thread after the background work has finished.
+     * thread after the background work has finished, and by the public getters, which are only
+     * meaningful from that point on.
      */
     int deletedIdsCount = 0;
     int updatedIdsCount = 0;
+    private final ArrayList<AbstractSyncVisitorOperation.IdPair> unappliedIdPairs = new ArrayList<>();
 
     public UpdateSyncedVisitorsTask(VisitorsRepository repository) {
         this.repository = repository;
@@ -44,6 +48,32 @@
 
     public void setArrivedIds(ArrayList<String> arrivedIds) {
         this.arrivedIds = arrivedIds;
+    }
+
+    /**
+     * Number of local visitors whose client id was replaced by a server id. Only meaningful once
+     * one of the listener callbacks has been called.
+     */
+    public int getUpdatedIdsCount() {
+        return updatedIdsCount;
+    }
+
+    /**
+     * Number of local visitors deleted because their server id was "-1". Only meaningful once one
+     * of the listener callbacks has been called.
+     */
+    public int getDeletedIdsCount() {
+        return deletedIdsCount;
+    }
+
+    /**
+     * Id pairs that were passed in but not applied: pairs missing an id, deletions that removed no
+     * visitor and updates the repository reported as failed. The list keeps the order of the
+     * passed pairs, is never null and is a copy, so changing it does not affect the task. Only
+     * meaningful once one of the listener callbacks has been called.
+     */
+    public ArrayList<AbstractSyncVisitorOperation.IdPair> getUnappliedIdPairs() {
+        return new ArrayList<>(unappliedIdPairs);
     }
 
     @Override
@@ -64,16 +94,28 @@
     private void updateIds() {
         if (idPairs != null) {
             for (AbstractSyncVisitorOperation.IdPair idPair : idPairs) {
-                // A pair missing either id is skipped and counts toward neither total.
+                // A pair missing either id is skipped and counts toward neither total, but it is
+                // kept among the unapplied pairs so the caller can see it was not applied.
                 if (idPair.getClientId() == null || idPair.getServerId() == null) {
+                    unappliedIdPairs.add(idPair);
                     continue;
                 }
                 // A server id of "-1" sends the pair to deletion, and any other value replaces the
-                // client id. Example: the pairs (a,"17") and (b,"-1") update a and delete b.
+                // client id. Example: the pairs (a,"17") and (b,"-1") update a and delete b. A
+                // deletion that removes no visitor or an update that reports failure leaves the
+                // pair unapplied.
                 if (idPair.getServerId().equals("-1")) {
-                    deletedIdsCount += deleteVisitor(idPair);
+                    int deleted = deleteVisitor(idPair);
+                    deletedIdsCount += deleted;
+                    if (deleted < 1) {
+                        unappliedIdPairs.add(idPair);
+                    }
                 } else {
-                    updatedIdsCount += updateVisitor(idPair);
+                    int updated = updateVisitor(idPair);
+                    updatedIdsCount += updated;
+                    if (updated == 0) {
+                        unappliedIdPairs.add(idPair);
+                    }
                 }
             }
         }
@@ -98,9 +140,11 @@
         super.onPostExecute(aVoid);
         Log.d(TAG, "Updated visitor ids count: " + updatedIdsCount);
         Log.d(TAG, "Deleted visitors count: " + deletedIdsCount);
+        Log.d(TAG, "Unapplied id pairs count: " + unappliedIdPairs.size());
         // Any counted deletion wins. With one update and one deletion, only
         // onSyncedVisitorsDeleted fires. The listener must be set by this point, because it is
-        // called without a null check.
+        // called without a null check. From within either callback the listener can read the
+        // counts and the unapplied pairs through the getters.
         if (deletedIdsCount > 0) {
             listener.onSyncedVisitorsDeleted();
         } else {
